The TikTok tutorial test covers only one path. The user ticks "don't show again", walks the pages with Next, and taps the hint on the last page. Two promised behaviours are never checked. Next on the third page should share, just as the hint does. And while "don't show again" is left alone, every share should bring the tutorial back. Either could break without any test failing. Please add coverage for both. The existing walk-through should keep checking exactly what it checks today, with no weaker assertions.

The only test today builds everything inline. It creates the app folders and a `DeviceMedia` library under the files dir. It writes a workspace whose contents are one photo and whose video file holds the `FILM` bytes. It opens that workspace, records TikTok access, and registers a store activity for `market` intents while no TikTok package is installed. Then it sets up `VideoPreviewActivity_`. From the preview it clicks the TikTok share button, catches the started tutorial intent and builds `TikTokTutorialActivity_` from it. It clicks `toggleView`, drives Next through `PAGE2` and `PAGE3`, and taps `hintText`. It then expects the store intent, the copied film, a finishing screen, and a second share that goes straight to the store.

The class comment speaks of choosing "don't show again" but never names the click on `toggleView`. The final part of the test, a second share with no tutorial in between, only makes sense if that click is what suppresses the tutorial. I treat `toggleView` as that choice, which the existing assertions already rely on.

The comment on the hint tap reads "a tap on it shares, as Next does". That claim is never exercised: Next is only pressed on pages one and two. The opposite side of "don't show again" is not exercised either. Nothing checks that a user who leaves the box alone sees the tutorial on the next share. Both are behaviours of this screen. If the share flow forgot the setting in the wrong direction, or Next on the last page did nothing, this file would stay green.

I want a second test method that takes the other road. It leaves `toggleView` untouched, turns to the third page, and presses `nextButton` instead of tapping the hint. It expects the same share outcome: the store page for TikTok's package and the film's bytes in the gallery. It then shares again from the preview and expects the tutorial intent once more, not the store.

Copying the twenty-odd setup lines into a second method would be the obvious route, and a poor one. Any later change to how the film or the fake store is built would have to be made twice. I'd rather lift that setup into a private helper that both tests call. The helper takes the `Application` and returns the preview after idling the main looper.

The test bodies need two values the setup makes, the `DeviceMedia` and the film `File`. They become instance fields that the helper assigns. JUnit creates a fresh instance per test method, so the fields do not leak between the two tests. Returning a small holder object would also work, but it would add a type only to carry two references. Fields are the lighter choice in a test class.

Three more steps repeat between the tests, so they become helpers too. The first is opening the tutorial: click the button, await the next started activity, check its class name, build the activity, and check `videoFile` against the film. The second is turning to the last page, which is the loop over `PAGE2` and `PAGE3` with its `drawn` calls. That one can be static like `drawn`, because it only touches the screen passed in. The lambda inside the loop still captures the loop variable `page` and the parameter `screen`, both effectively final. The third checks a share: it awaits the store intent, compares its data string to "market://details?id=" plus `SocialAppType.TIKTOK.getPackageName()`, and compares the gallery copy's bytes with `FILM`.

None of this loosens the existing test. After the hint tap it still asserts the market URL and the copied bytes, now through the share helper. It still asserts the screen finishes within 200 runs and that the second click goes straight to the store. It still ends with `assertNull` on the next started activity. The `ShareButtonType.TIKTOK` check on the button, the `VISIBLE` and alpha 1 checks on the hint, and the `NewUser.tap` stay inline, because they belong to this path only.

One knock-on effect: the first test declared `Intent store` at its first store check and reassigned it later. With the first check moved into the helper, the later line becomes the declaration. Its assertions stay the same.

Take the new test as an example. The first share yields an intent whose component class name is `TikTokTutorialActivity_`, and the built screen's `videoFile` equals the film. After two Next presses `currentPage` is `PAGE3`. A third Next should yield a started intent with data "market://details?id=" followed by TikTok's package name. The gallery file of the same name should hold the 16 bytes of `FILM`, and `isFinishing` should turn true.

The second click on the preview's button then gives a different result from the first test. Today's test gets the market intent at this point. Here the next started activity must again be the tutorial, with the same `videoFile`. After that the queue must be empty, which proves no store intent slipped out alongside it.

There are edge cases to watch. The film is copied into the gallery twice in the new test: once here, and in principle again on any later share. I only read the bytes after the first share, so a second copy overwriting the file cannot mislead the assertion. Calling `AppFolders.createFolders()` in each test's setup should be harmless, since it is presumably idempotent. The second tutorial is built but never driven, so nothing in the new test depends on it finishing. I avoid asserting which page it starts on, because pinning that would rest on enum constants this file does not use.

The class comment needs one sentence more. It should say that until "don't show again" is chosen, every share shows the tutorial again, and Next on its last page shares as the hint does. Otherwise the comment would describe less than the file tests. The existing method name still fits its content, and the new one states both behaviours it pins down.

@@ -45,12 +45,19 @@
  * From the TikTok button of a rendered film's preview: the tutorial's three pages go by with
  * Next, and a tap on its last one's hint shares: the film is copied into the media store and,
  * TikTok being missing, its store page opens. Once "don't show again" is chosen, the next share
- * goes straight on.
+ * goes straight on; until then, every share shows the tutorial again, and Next on its last page
+ * shares as a tap on the hint does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokTutorialActivityTest {
 
     private static final byte[] FILM = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+
+    /** The device's library, into which a share copies the film. */
+    private DeviceMedia gallery;
+
+    /** The film rendered for the preview. */
+    private File film;
 
     /**
      * Draws the screen's window, as a device's display does every frame: the MotionLayout moves
@@ -62,16 +69,18 @@
         return true;
     }
 
-    @Test
-    public void tutorialPagesGoByWithNextUntilDontShowAgainIsChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the preview of a film rendered from a photo of the device's library, on a device where
+     * the store is installed and TikTok is not.
+     */
+    private VideoPreviewActivity_ previewOfFilm(Application app) throws Exception {
         AppFolders.createFolders();
-        DeviceMedia gallery = new DeviceMedia(new File(app.getFilesDir(), "Movies"));
+        gallery = new DeviceMedia(new File(app.getFilesDir(), "Movies"));
         // A film rendered from a photo of the device's library.
         WorkSpace workSpace = new WorkSpace(new File(AppFolders.getTempFolder(), "tiktok"), "Holiday");
         workSpace.setContents(List.of(gallery.image("beach.jpg", 640, 480)));
         workSpace.getFolder().mkdirs();
-        File film = workSpace.getVideoFile();
+        film = workSpace.getVideoFile();
         try (FileOutputStream out = new FileOutputStream(film)) {
             out.write(FILM);
         }
@@ -86,16 +95,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
         VideoPreviewActivity_ preview = Robolectric.buildActivity(VideoPreviewActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShareButtonView tiktok = preview.findViewById(R.id.button_share_first);
-        assertEquals(ShareButtonType.TIKTOK, tiktok.getType());
+        return preview;
+    }
 
+    /** Taps the preview's TikTok button and opens the tutorial it starts, for the preview's film. */
+    private TikTokTutorialActivity_ openTutorial(Application app, ShareButtonView tiktok) throws Exception {
         tiktok.performClick();
         Intent tutorial = MainLooperRunner.await(() -> shadowOf(app).getNextStartedActivity(), 30);
         assertEquals(TikTokTutorialActivity_.class.getName(), tutorial.getComponent().getClassName());
         TikTokTutorialActivity_ screen = Robolectric.buildActivity(TikTokTutorialActivity_.class, tutorial).setup().get();
         assertEquals(film, screen.videoFile);
+        return screen;
+    }
 
-        screen.toggleView.performClick();
+    /** Turns the tutorial's pages with Next until its third one shows. */
+    private static void turnToLastPage(TikTokTutorialActivity_ screen) throws Exception {
         // Next turns the page once its transition has run.
         for (TikTokTutorialActivity.TutorialPage page : new TikTokTutorialActivity.TutorialPage[]{
                 TikTokTutorialActivity.TutorialPage.PAGE2, TikTokTutorialActivity.TutorialPage.PAGE3}) {
@@ -104,20 +118,56 @@
             // The page shows for a frame at least before the next tap.
             drawn(screen);
         }
+    }
+
+    /** Checks that the film is in the media store and, TikTok being missing, its store page opened. */
+    private void assertShared(Application app) throws Exception {
+        Intent store = MainLooperRunner.await(() -> shadowOf(app).getNextStartedActivity(), 30);
+        assertEquals("market://details?id=" + SocialAppType.TIKTOK.getPackageName(), store.getDataString());
+        assertArrayEquals(FILM, Files.readAllBytes(gallery.file(film.getName()).toPath()));
+    }
+
+    @Test
+    public void tutorialPagesGoByWithNextUntilDontShowAgainIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoPreviewActivity_ preview = previewOfFilm(app);
+        ShareButtonView tiktok = preview.findViewById(R.id.button_share_first);
+        assertEquals(ShareButtonType.TIKTOK, tiktok.getType());
+
+        TikTokTutorialActivity_ screen = openTutorial(app, tiktok);
+
+        screen.toggleView.performClick();
+        turnToLastPage(screen);
         // The third page's hint has shown; a tap on it shares, as Next does.
         assertEquals(View.VISIBLE, screen.hintText.getVisibility());
         assertEquals(1f, screen.hintText.getAlpha(), 0f);
         NewUser.tap(screen, screen.hintText);
 
-        Intent store = MainLooperRunner.await(() -> shadowOf(app).getNextStartedActivity(), 30);
-        assertEquals("market://details?id=" + SocialAppType.TIKTOK.getPackageName(), store.getDataString());
-        assertArrayEquals(FILM, Files.readAllBytes(gallery.file(film.getName()).toPath()));
+        assertShared(app);
         assertTrue(MainLooperRunner.runUntil(screen::isFinishing, 200));
 
         tiktok.performClick();
 
-        store = MainLooperRunner.await(() -> shadowOf(app).getNextStartedActivity(), 30);
+        Intent store = MainLooperRunner.await(() -> shadowOf(app).getNextStartedActivity(), 30);
         assertEquals("market://details?id=" + SocialAppType.TIKTOK.getPackageName(), store.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tutorialShowsAgainWhileDontShowAgainIsNotChosenAndNextOnItsLastPageShares() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoPreviewActivity_ preview = previewOfFilm(app);
+        ShareButtonView tiktok = preview.findViewById(R.id.button_share_first);
+
+        // "Don't show again" is left alone; Next on the third page shares, as a tap on its hint does.
+        TikTokTutorialActivity_ screen = openTutorial(app, tiktok);
+        turnToLastPage(screen);
+        screen.nextButton.performClick();
+        assertShared(app);
+        assertTrue(MainLooperRunner.runUntil(screen::isFinishing, 200));
+
+        // The next share shows the tutorial again instead of going straight on.
+        openTutorial(app, tiktok);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
